Falling blocks turn into static terrain once they come to rest, but nothing outside the block can tell when that happens. Level code that wants to react to a block landing (a camera shake, unlocking a path, counting settled blocks) has to poll the physics body's user data for the "ground" string. Registering an update handler on the block to watch does not work either, because landing clears the block's update handlers and stops its updates. Blocks should say whether they have landed and be able to notify one interested party exactly once. A block killed before landing must never report a landing.

The block's life has two endings. It either comes to rest after falling and turns into terrain, or it gets hit first and plays its one-shot death animation. The second ending is easy to observe from outside: the block is marked dead through setDead(), and presumably isDead() reports it. The first ending leaves no public trace beyond side effects on the physics body. The body becomes static, its fixtures take the sliding collision bits, its user data changes from "enemy" to "ground", the tile switches to 0, and the sprite stops updating.

Today all of that happens inline at the bottom of onManagedUpdate, inside the branch guarded by isStarted(), !isDead() and a vertical velocity of exactly 0. The branch ends with clearEntityModifiers(), clearUpdateHandlers(), setIgnoreUpdate(true) and a return. That is the root of the gap. The only code that knows the block has landed runs exactly once and then shuts the entity down. Whatever a caller might have attached to the block to watch for that moment is torn down at that same moment. An update handler registered on the block to poll its state is removed by clearUpdateHandlers(). Even if it weren't, setIgnoreUpdate(true) would stop it from ticking.

So a caller is left with two poor options. It can poll from somewhere else, such as the scene's own update loop, and compare body.getUserData() against the literal "ground". That ties level logic to a string and to the body's internals. Or it can subclass the block and override onManagedUpdate to re-derive the landing condition, which duplicates the exact velocity test and the ordering around super. Neither fits what the scene wants, which is to be told.

I want two things, both small. The first is a state query, isLanded(), that answers true once the block has become terrain and false before that. It also stays false forever for a block that was killed first. The second is a single listener, set with setOnLandedListener, that is called once, right after the conversion to terrain. A listener interface matches how the file already deals with one-shot events: ManageCollision passes an IAnimationListener to animate() to learn when the death animation ends. A nested interface with one onLanded(FallingBlockEnemy) method follows the same pattern, and level code can supply an anonymous class the same way.

I considered a protected hook method that subclasses override, since the class is abstract. It would work for subclasses. But blocks are created inline in the game scene, and requiring a new subclass for every place that cares about landing is heavier than handing over a listener. I also considered keeping several listeners in a list. Nothing in the file suggests more than one observer per block, and the animation listener it uses is a single slot too. One slot, cleared with null, is enough. It can grow later without breaking callers.

To give the flag and the notification a clear home, I pull the conversion out of onManagedUpdate into a private land() method. The guard stays exactly where and as it is: isStarted() && !isDead() && body.getLinearVelocity().y == 0, checked after super.onManagedUpdate so the base class still gets its chance to start the block first. Inside the branch there is now just the call to land(). The method body keeps the same steps in the same order. It plays the sound if falling_block_sound is loaded, sets the body static, copies the first fixture's filter, sets maskBits and categoryBits from the stored sliding values, sets tile 0, sets the user data to "ground", applies the filter to every fixture, clears entity modifiers and update handlers, and calls setIgnoreUpdate(true). The trailing return in the old branch becomes unnecessary because the branch is the last statement of the method. The Italian comment about velocity reaching zero moves with the code it describes.

Only after all of that does land() set landed to true and call the listener if one is set. The ordering is deliberate. When onLanded runs, the block already reports "ground", is static, carries the sliding bits and ignores updates. A listener that inspects the block therefore sees its final state, not a half-converted one. Keeping land() private also means a subclass cannot call it a second time or skip setting the flag.

The new fields sit next to MASKBITS_ENEMY_SLIDING and CATEGORYBIT_ENEMY_SLIDING and have no initializers. That matters because of the construction order the constructor already comments on. createPhysicsBody runs inside super(), and field initializers run only after super() returns. Neither new field is touched during super(), and Java's defaults of false and null are exactly the starting values wanted. So no initializer is needed and the constructor does not change. The existing constructor signature, and with it the call in the game scene, stays as it is.

The edge cases follow from the guard. A block killed before it lands goes through ManageCollision, which calls setDead(). From then on !isDead() keeps the landing branch from ever running, so landed stays false and the listener is never called. I extend the comment in ManageCollision to say so, because a caller holding a listener might otherwise wait for a call that will never come. A block that lands calls land() once and then stops updating, so the listener cannot fire twice. A listener set after the landing is not called retroactively. isLanded() is what covers that case, and the setter's comment says this plainly. A listener that throws would propagate out of onManagedUpdate. That is the same as any other exception in the update path, and I leave it alone.

Two concrete runs show the difference. First, a block that the player has approached, which falls and comes to rest with a vertical velocity of 0 on some later update. Under the present lines, the sound plays, the user data becomes "ground", the tile becomes 0, updates stop, and nothing else happens. Any handler the scene had registered on the block is silently gone. Under the new lines, the same things happen in the same order. Then isLanded() returns true, and a listener set beforehand receives onLanded with that block exactly once. Second, a block that gets hit while still hanging or falling. Under both versions ManageCollision marks it dead, stops its velocity, plays the animation and deactivates the body. Under the new lines, isLanded() returns false for the rest of its life and the listener is never called.

The header comment at the top of the class describes both endings. I add a sentence there saying the landing can now be observed through the state query and a single listener, so the class summary stays accurate.

A test in the existing game objects test, which already finds a FallingBlockEnemy, should pin down three things. First, before starting, isLanded() is false. Second, after the block has started and come to rest, isLanded() is true, the body's user data is "ground", and a counting listener has been called exactly once with that block as its argument. Third, for a separate block that receives ManageCollision before landing, isLanded() stays false and its listener count stays at zero even after further updates. It would also be worth checking that a listener set to null after being set is not called.

@@ -4,7 +4,8 @@
  * a sound, takes the sliding collision bits given to the constructor, swaps its "enemy" tag for
  * "ground" and stops updating. A collision before then can't tumble it, since it is unkillable;
  * ManageCollision instead plays a one-shot animation, disables the body and hides the sprite when
- * the animation ends.
+ * the animation ends. The landing can be observed: the block reports whether it has landed, and
+ * a single listener can be told once, right after it has become terrain.
  */
 package xray.ruocco.object.enemies;
 
@@ -29,6 +30,17 @@
 	short MASKBITS_ENEMY_SLIDING;
 	short CATEGORYBIT_ENEMY_SLIDING;
 
+	// Told once when the block comes to rest and becomes terrain.
+	public interface OnLandedListener {
+		void onLanded(FallingBlockEnemy block);
+	}
+
+	// Set only by land(); never reset, since a landed block stops updating. Left without
+	// initializers: both start at their defaults and nothing in super() touches them.
+	boolean landed;
+
+	OnLandedListener onLandedListener;
+
 	public FallingBlockEnemy(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld,
 			BodyType bodyType, FixtureDef fixture, BoundCamera camera,short MASKBITS_ENEMY_SLIDING, short CATEGORYBIT_ENEMY_SLIDING) {
@@ -79,38 +91,64 @@
 		
 		// Runs after super() has had its chance to start the block; a killed block never lands.
 		if (isStarted() && !isDead() && body.getLinearVelocity().y == 0) {
-			if(ResourcesManager.getIstance().falling_block_sound != null)
-			{
-				ResourcesManager.getIstance().falling_block_sound.play();
-			}
-			
-			
-			body.setType(BodyType.StaticBody);
-			
-			Filter filter = body.getFixtureList().get(0).getFilterData();
-	        
-			filter.maskBits = MASKBITS_ENEMY_SLIDING;
-	        filter.categoryBits  = CATEGORYBIT_ENEMY_SLIDING;
-	        
-	        setCurrentTileIndex(0);
-	        
-	        // Replaces the "enemy" user data set by EnemyBase.
-	        body.setUserData("ground");
-	        
-	        for(int i = 0; i < body.getFixtureList().size(); i++)
-	        	body.getFixtureList().get(i).setFilterData(filter);
-
-			// quando la sua velocita diventa 0 allora e' caduta al suolo
-
-			clearEntityModifiers();
-
-			clearUpdateHandlers();
-
-			// Stops all further updates, EnemyBase's included, so the block stays as terrain.
-			setIgnoreUpdate(true);
-
-			return;
+			land();
 		}
+	}
+
+	/*
+	 * Turns the block into static terrain once it has come to rest, then reports the landing.
+	 * Runs at most once: its last steps stop all further updates.
+	 */
+	private void land() {
+		// quando la sua velocita diventa 0 allora e' caduta al suolo
+		if(ResourcesManager.getIstance().falling_block_sound != null)
+		{
+			ResourcesManager.getIstance().falling_block_sound.play();
+		}
+
+		body.setType(BodyType.StaticBody);
+
+		Filter filter = body.getFixtureList().get(0).getFilterData();
+
+		filter.maskBits = MASKBITS_ENEMY_SLIDING;
+		filter.categoryBits  = CATEGORYBIT_ENEMY_SLIDING;
+
+		setCurrentTileIndex(0);
+
+		// Replaces the "enemy" user data set by EnemyBase.
+		body.setUserData("ground");
+
+		for(int i = 0; i < body.getFixtureList().size(); i++)
+			body.getFixtureList().get(i).setFilterData(filter);
+
+		clearEntityModifiers();
+
+		clearUpdateHandlers();
+
+		// Stops all further updates, EnemyBase's included, so the block stays as terrain.
+		setIgnoreUpdate(true);
+
+		landed = true;
+
+		// Notified last, so the listener sees the block already turned into ground.
+		if (onLandedListener != null)
+			onLandedListener.onLanded(this);
+	}
+
+	/*
+	 * Whether the block has come to rest and turned into terrain. Stays false for a block killed
+	 * before landing.
+	 */
+	public boolean isLanded() {
+		return landed;
+	}
+
+	/*
+	 * Sets the object told when the block lands, or clears it with null. Only one is kept; a
+	 * listener set after the landing is not called, use isLanded() instead.
+	 */
+	public void setOnLandedListener(OnLandedListener onLandedListener) {
+		this.onLandedListener = onLandedListener;
 	}
 
 	@Override
@@ -123,7 +161,8 @@
 		}
 		
 		// Marks it dead without changing life or the kill counter; the sound plays whether or not
-		// the block is on screen.
+		// the block is on screen. A block killed this way never lands, so isLanded() stays false
+		// and its landing listener is never told.
 		setDead();
 		
 	    body.setLinearVelocity(0, 0);
